Only one lifecycle callback per activity works today. When a second component attaches its own callback to the same activity, the first one is silently replaced and never again hears about resume, pause or destroy, so it can keep playing or leak resources.

Let several callbacks be attached to one activity at the same time. Each should receive every event, in attach order, until it is detached, collected or the activity is destroyed. Attaching a new callback must no longer displace an earlier one, attaching the same one twice must not double its events, and detaching one must leave the others working.

The fragment is found by tag and reused, so every component that attaches to the same activity shares one InnerFragment. That fragment has a single listener field, a WeakReference to one LifecycleCallback. When attachFragment finds an existing fragment, it calls detachListener, which despite its name stores the callback, and that assignment overwrites whatever was there. The comment above the lookup says as much: only the callback is replaced.

The consequence is easy to trace with two callbacks, A and B, attached in that order. Under the present lines, listener points to A after the first attach and to B after the second. On onPause only B.onActivityPause runs. If A's owner then detaches, setListener compares B with A, finds them different and does nothing. If B's owner detaches, the field becomes null, and from then on nobody is told anything, although A never asked to leave.

Nothing signals this to A. The reuse path hands the second callback to the same fragment, and the first owner has no way to learn that it was displaced. For a player, a missed pause or destroy probably means playback that continues in the background or resources that are not released, so the silence is the worst part of the problem.

One alternative is to give each callback its own fragment, for example with a distinct tag. That multiplies fragments and transactions, and it works against the reuse that the shared tag exists to provide. Keeping one fragment and letting it hold several callbacks is the smaller step, because attaching and looking up the fragment stay as they are and only what the fragment stores and relays has to change.

So the single field becomes listeners, a mutable list of weak references in attach order. Weakness has to be kept per entry, because the fragment must not keep a callback's owner alive. A list also brings a concern that one field did not have: dead references could pile up in a long-lived activity. I drop collected entries whenever a callback is added or removed and after each relayed event, so the list stays close to the number of live callbacks.

With the new lines, the same sequence gives a list of A then B. On onPause, A.onActivityPause runs first and B.onActivityPause second. Detaching B removes only B's entry, so the next onResume still reaches A. Detaching A instead leaves B in the same way, and the order of the two detach calls no longer matters.

Attaching the same callback again needs care. Today a repeated attach is harmless because it overwrites the field with an equivalent reference. With a plain list it would add a second entry, and the callback would get each event twice. detachListener therefore adds only when no entry already holds that same instance. I use identity here because two distinct objects that happen to be equal are still two subscribers, and today the newer one would also get its events.

For removal I keep the == comparison that setListener uses now, so a caller that detaches with an equal object still succeeds. A null argument currently matches only an absent or collected reference and never removes a live callback. In the list version, null removes collected entries and leaves every live one, which is the same rule applied to many entries. A null listener passed to detachListener still stores nothing.

Relaying an event also becomes more delicate, because a callback may attach or detach while it is handling one. Changing the list during a direct iteration would throw a ConcurrentModificationException or skip an entry. The new relay function iterates over a copy of the list instead. Before each call it also checks that the reference is still in listeners, so if A detaches B during onActivityPause, B does not get a pause it no longer wants. WeakReference does not override equals, so that membership check compares the reference objects themselves.

A callback that is attached while an event is being relayed is not in the copy, so it starts with the next event. That is a sensible boundary, since it joined after the event began. In onDestroy the whole list is cleared after the relay, which keeps the present rule that nothing can be reached once the destroy event has gone out.

I considered replaying the current state to a callback that joins a fragment which is already resumed. The reuse path does not do that today: it stores the callback and waits for the next lifecycle change. Adding a replay would hand existing callers an extra onActivityResume on attach, which is a separate decision, so late callbacks keep waiting for the next real event.

The one visible risk is a caller that relies on replacement, attaching a fresh callback without detaching the old one. Such a caller would now have both called for as long as the old one is reachable. That follows directly from what is wanted, and the weak references limit how long an abandoned callback survives. The function names setListener and detachListener read backwards, but they are public, so I keep them and let the comments state what they do.

A test should attach A and B to one activity, move it through pause and resume, and check that each gets every event exactly once and in attach order. It should then detach one and confirm that the other still hears the next event, attach A twice and confirm single delivery, and detach B from inside A's pause handler and confirm that B is skipped without an exception. A last case should check that both get the destroy event.

@@ -1,9 +1,10 @@
 /*
  * Attaches a headless InnerFragment, found by TAG, to an activity's fragment manager, or to a
  * SpecialActivity's content fragment's child manager. It relays that fragment's onResume, onPause
- * and onDestroy to a weakly held LifecycleCallback. attachToContext adds the fragment once and
- * reuses it on later calls. detachFromContext looks up the same tagged fragment, using the same
- * SpecialActivity test, and drops the callback.
+ * and onDestroy to any number of weakly held LifecycleCallbacks, in the order they were attached.
+ * attachToContext adds the fragment once and reuses it on later calls, so every callback of one
+ * activity shares it. detachFromContext looks up the same tagged fragment, using the same
+ * SpecialActivity test, and drops the given callback only.
  */
 package com.renrofen.plugin.player.player.util
 
@@ -43,8 +44,9 @@
         }
 
         private fun attachFragment(fm: FragmentManager?, listener: LifecycleCallback?): Boolean {
-            // An InnerFragment already attached is reused without a transaction. Only its callback
-            // is replaced, and a null listener keeps the old one.
+            // An InnerFragment already attached is reused without a transaction. The listener joins
+            // the callbacks the fragment already relays to, and a null listener leaves them as they
+            // are.
             val fragment = fm?.findFragmentByTag(TAG)
             if (null != fragment && fragment is InnerFragment) {
                 fragment.detachListener(listener)
@@ -84,49 +86,74 @@
     }
 
     /**
-     * Held weakly so the fragment does not keep the callback's owner alive. Once the callback is
-     * collected, lifecycle events are skipped.
+     * The callbacks in the order they were attached. Each is held weakly so the fragment does not
+     * keep the callback's owner alive. A collected callback is skipped, and its entry is dropped
+     * the next time a callback is added or removed or an event is relayed.
      */
-    private var listener: WeakReference<LifecycleCallback>? = null
+    private val listeners = mutableListOf<WeakReference<LifecycleCallback>>()
 
+    /**
+     * Removes the callback passed in and leaves the others in place. A null argument removes no
+     * live callback.
+     */
     fun setListener(listener: LifecycleCallback?) {
-        // Clears only when the held callback is the one passed in, and leaves a different one in
-        // place. A null argument matches an absent or collected reference.
-        if (this.listener?.get() == listener) {
-            this.listener?.clear()
-            this.listener = null
+        removeCollected()
+        if (listener != null) {
+            listeners.removeAll { it.get() == listener }
         }
     }
 
     /**
-     * Stores the callback only when non-null, and returns this so the fragment can be built and
-     * added in one expression.
+     * Adds the callback to those already held, only when non-null, and returns this so the
+     * fragment can be built and added in one expression.
      */
     fun detachListener(listener: LifecycleCallback?): Fragment {
         if (listener != null) {
-            this.listener = WeakReference<LifecycleCallback>(listener)
+            removeCollected()
+            // Attaching the same callback again must not make it receive each event twice.
+            if (listeners.none { it.get() === listener }) {
+                listeners.add(WeakReference<LifecycleCallback>(listener))
+            }
         }
         return this
+    }
+
+    /**
+     * Passes one lifecycle event to every live callback, in the order they were attached.
+     */
+    private fun relay(event: (LifecycleCallback) -> Unit) {
+        // A callback may attach or detach callbacks while it handles the event, so the loop runs
+        // over a copy. One attached meanwhile starts with the next event.
+        for (reference in listeners.toList()) {
+            // Skips a callback that an earlier one has just detached.
+            if (reference !in listeners) continue
+            reference.get()?.let(event)
+        }
+        removeCollected()
+    }
+
+    private fun removeCollected() {
+        listeners.removeAll { it.get() == null }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.debug(TAG, "onActivityDestroy()")
-        listener?.get()?.onActivityDestroy()
-        // Dropped after the destroy event so no later event can reach it.
-        listener = null
+        relay { it.onActivityDestroy() }
+        // Dropped after the destroy event so no later event can reach them.
+        listeners.clear()
     }
 
     override fun onPause() {
         super.onPause()
         Logger.debug(TAG, "onActivityPause()")
-        listener?.get()?.onActivityPause()
+        relay { it.onActivityPause() }
     }
 
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG, "onActivityResume()")
-        listener?.get()?.onActivityResume()
+        relay { it.onActivityResume() }
     }
 
     interface LifecycleCallback {
